Posting or commenting with a picture is all or nothing today. The picture is sent first, then the post or comment that points at it, and if that second request fails the caller has nothing left of the finished upload. Trying again sends the whole file again, which hurts on slow mobile connections and probably leaves unused pictures on the server. Callers should be able to send a picture once, keep the result, and use it for as many attempts at the post or comment as they need, blocking or, for comments, with callbacks. Existing calls must behave exactly as they do now.

A post with a picture is really two requests hidden behind one method. In create, when image is not null, the file is wrapped in a CountTypedFile, uploadImage runs and blocks, and the name, server and aspect from its reply go into the hash for the post. Both addComment forms follow the same pattern, one by blocking and the other by starting the comment request from the success callback of the upload.

The weakness is what happens between the two steps. The upload result lives only in a local variable called imageUpload. If the second request fails, the blocking form leaves through an exception and the callback form reports a failure to cb, and in neither case does the caller receive the stored picture's name, server or aspect. The expensive half of the work succeeded, and its outcome is thrown away.

Take create with the text "Sunset", a three megabyte image, a null audio_id and enable_location true. Today enableLoc becomes 1, the three megabytes go up, and the reply carries, say, the name a.jpg. If the post request then times out, the only thing the caller can do is call create again with the same file, so six megabytes travel for one post. With the steps open, the caller uploads once, keeps the object holding a.jpg, and repeats only the small request. The file travels once however many attempts follow.

So I want the two steps to be callable on their own: uploadPicture for the file, then createWithPicture or addCommentWithPicture for the request that refers to it. The thing passed between them is ImageUploadResponse.ImageUpload, which this class already reads for aspect, name and server. A new holder type would only copy those three values, so I do not add one.

I considered retrying inside create instead, which would spare callers any new method. I decide against it because a timeout does not prove that the server ignored the request. The post may already exist, and a silent second attempt could publish it twice. Whether to try again is a decision for the screen or service that knows what the user asked for. This class should only make the second attempt cheap.

I also considered remembering the last upload in a field and reusing it when the same File comes back. That would tie the result to the life of the instance, and the API class replaces its PostsAPI object when it gets a key and uid. A File can also change on disk between calls. An explicit value in the caller's hands has neither problem.

The existing methods should be built from the new steps rather than sit beside a copy of them. With a picture, create becomes an upload followed by createWithPicture, and the blocking addComment does the same with its own second step. The callback addComment starts the callback upload and hands its result to the callback form of addCommentWithPicture. That leaves one place that builds the picture hash for posts, and one for each style of comment request.

The hash is the part I must not disturb. For a post with a picture its arguments begin with the aspect, then audio_id, enableLoc, name and server. For a comment they are aspect, audio_id, name, server, key, post_id and text. The server presumably computes the same thing, so the order has to stay exactly as it is. I move those calls whole and reorder nothing. createWithPicture also has to work out enableLoc for itself, 1 for true and 0 for false, because it now has its own enable_location parameter.

The path without a picture stays a single request. For a comment with post_id 7, the text "hi", a null audio_id and a null image, the hash covers null, the key, 7 and "hi" both before and after, and the blocking form still attaches fake to the comment itself. In create and the blocking addComment I can test image directly and leave early, so the pair of variables of which one is always null goes away. The callback form simply tests image instead of a TypedFile derived from it.

Naming needs some care. A callback overload that was also called addComment, taking an ImageUpload where the File stands now, would have the same number of parameters as the current one. Any caller passing a bare null image would then match both and stop compiling. Distinct names with the WithPicture suffix avoid that, and they make it plain at the call site that the file has already been sent. uploadPicture does have two forms that differ only in the second argument, but nobody calls it yet, and a listener and a callback are hard to confuse.

The two upload forms are not quite equal, and I keep it that way on purpose. The blocking one takes a ProgressListener and wraps the file in a CountTypedFile, as the blocking methods do now. The callback one uses a plain TypedFile, because the callback addComment has never reported progress. Both give the caller the ImageUpload itself rather than the surrounding response, so either result can go straight into the second step. Posts get only a blocking second step, since the create method being split here is itself blocking.

Errors travel as before. An upload failure in the callback addComment still reaches cb.failure with the same RetrofitError, only through one more small callback on the way. A failure of the comment request goes to cb directly, because cb is what the service receives. In the blocking forms whatever uploadImage or the service throws passes through untouched, and no post or comment request is made when the upload throws.

One assumption has to be checked against the server: that a stored picture stays usable for a while after a failed post, and that its name may be sent again. I think this is probably so, since the upload and the post are already separate requests with nothing between them but these three values. If uploads expire, the caller sees a failure on the second attempt and can upload afresh, which is no worse than today. I also do not promise in the comments that one picture may serve two different posts.

Tests should pin down the number and content of requests. With a fake service that fails the first post request, one uploadPicture followed by two createWithPicture calls should show one upload and two post requests with equal hashes. The old create with an image should show one upload and one post request whose hash equals that of the split calls. The same pair is worth having for comments in both styles, plus a case where the upload fails and cb.failure is called once with no comment request sent. Finally, a null image should still lead to a single request and no upload at all.

@@ -4,7 +4,10 @@
  * forms return at once; the other forms block and return the reply. Posts and comments with a
  * picture take two requests: the file goes first through uploadImage, and the name, server and
  * aspect it returns go into the create or add-comment request and its hash. Without a picture, the
- * blocking forms attach the fake file to the create or comment request itself.
+ * blocking forms attach the fake file to the create or comment request itself. The two requests are
+ * also open to callers one at a time: uploadPicture sends the file, and createWithPicture or
+ * addCommentWithPicture sends the rest, so a failed second request can be repeated without sending
+ * the file again.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -60,36 +63,63 @@
     }
 
     /**
+     * First step of a post or comment with a picture. Blocks while the file is sent, reporting to
+     * progressListener, and returns the name, server and aspect of the stored picture. The caller
+     * can keep the result and pass it to createWithPicture or addCommentWithPicture, and pass it
+     * again if that request fails. image must not be null.
+     */
+    public ImageUploadResponse.ImageUpload uploadPicture(File image, ProgressListener progressListener){
+        CountTypedFile imageToSend = new CountTypedFile(ImagesAPI.MIME, image, progressListener);
+        return uploadImage(imageToSend).response;
+    }
+
+    /**
+     * Callback form of the upload step. It hands cb the stored picture itself, not the whole upload
+     * response, and reports no progress.
+     */
+    public void uploadPicture(File image, final Callback<ImageUploadResponse.ImageUpload> cb){
+        uploadImage(new TypedFile(ImagesAPI.MIME, image), new Callback<ImageUploadResponse>() {
+            @Override
+            public void success(ImageUploadResponse imageUploadResponse, Response response) {
+                cb.success(imageUploadResponse.response, response);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                cb.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
      * Blocking post creation. Exactly one of image and fake is wrapped in a CountTypedFile tied to
      * progressListener: image when it is not null, otherwise fake. enable_location goes out as a
      * byte, 1 for true and 0 for false, in both the hash and the request.
      */
     public PostCreateResponse create(String text, File image, File fake, Integer audio_id, String venue_id, String mentions, String tags, boolean enable_location, final ProgressListener progressListener){
-        byte enableLoc = (byte) (enable_location ? 1 : 0);
-
-        CountTypedFile imageToSend = null;
-        CountTypedFile fakeToSend = null;
-
+        // Image: the upload runs first and the call waits for it before the post is sent.
         if (image != null) {
-            imageToSend = new CountTypedFile(ImagesAPI.MIME, image, progressListener);
-        } else {
-            fakeToSend = new CountTypedFile(ImagesAPI.MIME, fake, progressListener);
+            ImageUploadResponse.ImageUpload imageUpload = uploadPicture(image, progressListener);
+            return createWithPicture(text, imageUpload, audio_id, venue_id, mentions, tags, enable_location);
         }
 
         // No image: fake is sent inside the same create request, and the hash covers only the text
         // and id fields, not the file.
-        if (imageToSend == null) {
-
-            String hash = getHash(audio_id, enableLoc, key, mentions, tags, text, venue_id);
-            PostCreateService service = restAdapter.create(PostCreateService.class);
-            return service.create(key, text, fakeToSend, audio_id, venue_id, mentions, tags, hash, enableLoc);
-        }
-
-        // Image branch: the upload runs first and the call waits for it. The post then points at
-        // the stored file by name, server and aspect, and the hash now begins with the aspect and
-        // includes name and server.
-        ImageUploadResponse imageUploadResponse = uploadImage(imageToSend);
-        ImageUploadResponse.ImageUpload imageUpload = imageUploadResponse.response;
+        byte enableLoc = (byte) (enable_location ? 1 : 0);
+        CountTypedFile fakeToSend = new CountTypedFile(ImagesAPI.MIME, fake, progressListener);
+
+        String hash = getHash(audio_id, enableLoc, key, mentions, tags, text, venue_id);
+        PostCreateService service = restAdapter.create(PostCreateService.class);
+        return service.create(key, text, fakeToSend, audio_id, venue_id, mentions, tags, hash, enableLoc);
+    }
+
+    /**
+     * Second step of a post with a picture, blocking. The post points at the file stored by
+     * uploadPicture by name, server and aspect; the hash begins with the aspect and includes name
+     * and server. No file is sent here, so a failed call can be repeated with the same imageUpload.
+     */
+    public PostCreateResponse createWithPicture(String text, ImageUploadResponse.ImageUpload imageUpload, Integer audio_id, String venue_id, String mentions, String tags, boolean enable_location){
+        byte enableLoc = (byte) (enable_location ? 1 : 0);
 
         String hash = getHash(imageUpload.aspect, audio_id, enableLoc, imageUpload.name, imageUpload.server, key, mentions, tags, text, venue_id);
         PostCreateService service = restAdapter.create(PostCreateService.class);
@@ -230,26 +260,15 @@
 	 * as given.
 	 */
 	public void addComment(final int post_id, final String text, File image, final Integer audio_id, final Callback<PostAddCommentResponse> cb){
-		TypedFile typedFile = null;
-
-        if (image != null) {
-            typedFile = new TypedFile(ImagesAPI.MIME, image);
-        }
-
-        if (typedFile == null) {
+        if (image == null) {
             String hash = getHash(audio_id, key, post_id, text);
             PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
             addCommentService.addComment(key, post_id, text, audio_id, hash, cb);
         } else {
-            uploadImage(typedFile, new Callback<ImageUploadResponse>() {
+            uploadPicture(image, new Callback<ImageUploadResponse.ImageUpload>() {
                 @Override
-                public void success(ImageUploadResponse imageUploadResponse, Response response) {
-
-                    ImageUploadResponse.ImageUpload imageUpload = imageUploadResponse.response;
-
-                    String hash = getHash(imageUpload.aspect, audio_id, imageUpload.name, imageUpload.server, key, post_id, text);
-                    PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
-                    addCommentService.addComment(key, post_id, text, imageUpload.name, imageUpload.server, imageUpload.aspect, audio_id, hash, cb);
+                public void success(ImageUploadResponse.ImageUpload imageUpload, Response response) {
+                    addCommentWithPicture(post_id, text, imageUpload, audio_id, cb);
                 }
 
                 @Override
@@ -267,29 +286,36 @@
 	 * reporting; otherwise fake travels in the comment request and stays out of the hash.
 	 */
 	public PostAddCommentResponse addComment(int post_id, String text, File image, File fake, Integer audio_id, ProgressListener progressListener){
-		CountTypedFile imageToSend = null;
-		CountTypedFile fakeToSend = null;
-
-        if (image != null) {
-            imageToSend = new CountTypedFile(ImagesAPI.MIME, image, progressListener);
-        } else {
-            fakeToSend = new CountTypedFile(ImagesAPI.MIME, fake, progressListener);
-        }
-
-        if (imageToSend == null) {
-            String hash = getHash(audio_id, key, post_id, text);
-            PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
-            return addCommentService.addComment(key, post_id, text, fakeToSend, audio_id, hash);
-        } else {
-
-            ImageUploadResponse imageUploadResponse = uploadImage(imageToSend);
-            ImageUploadResponse.ImageUpload imageUpload = imageUploadResponse.response;
-
-            String hash = getHash(imageUpload.aspect, audio_id, imageUpload.name, imageUpload.server, key, post_id, text);
-            PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
-            return addCommentService.addComment(key, post_id, text, imageUpload.name, imageUpload.server, imageUpload.aspect, audio_id, hash);
-        }
-
+		if (image != null) {
+			ImageUploadResponse.ImageUpload imageUpload = uploadPicture(image, progressListener);
+			return addCommentWithPicture(post_id, text, imageUpload, audio_id);
+		}
+
+		CountTypedFile fakeToSend = new CountTypedFile(ImagesAPI.MIME, fake, progressListener);
+
+		String hash = getHash(audio_id, key, post_id, text);
+		PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
+		return addCommentService.addComment(key, post_id, text, fakeToSend, audio_id, hash);
+	}
+
+	/**
+	 * Second step of a comment with a picture, callback form. It refers to the file stored by
+	 * uploadPicture and sends no file, so it can be repeated with the same imageUpload after a
+	 * failure.
+	 */
+	public void addCommentWithPicture(int post_id, String text, ImageUploadResponse.ImageUpload imageUpload, Integer audio_id, Callback<PostAddCommentResponse> cb){
+		String hash = getHash(imageUpload.aspect, audio_id, imageUpload.name, imageUpload.server, key, post_id, text);
+		PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
+		addCommentService.addComment(key, post_id, text, imageUpload.name, imageUpload.server, imageUpload.aspect, audio_id, hash, cb);
+	}
+
+	/**
+	 * Blocking overload of the same step, with the same hash order.
+	 */
+	public PostAddCommentResponse addCommentWithPicture(int post_id, String text, ImageUploadResponse.ImageUpload imageUpload, Integer audio_id){
+		String hash = getHash(imageUpload.aspect, audio_id, imageUpload.name, imageUpload.server, key, post_id, text);
+		PostAddCommentService addCommentService = restAdapter.create(PostAddCommentService.class);
+		return addCommentService.addComment(key, post_id, text, imageUpload.name, imageUpload.server, imageUpload.aspect, audio_id, hash);
 	}
 
 	public void removeComment(int comment_id, Callback<SimpleResponse> cb){
